A joy team row only partly follows its own data. When the state, the like count or the reply count changes, bound views refresh. When the source text, the description, the read flag or the visible flag changes, the new value is stored but no binding is told, so the row can keep showing an outdated subtitle, date, enabled state or readable state until something else rebinds it. All seven changeable values should refresh bound views on their own. Starting values, setter signatures and the notifications that state, likes and replies already send must stay as they are.

The class keeps seven values that can change after construction: the item state, the description, the source text, the likes, the replies, the read flag and the visible flag. Each one is a private var with a getter in front of it and a setter function behind it. Three of the setters, `setLikes`, `setState` and `setReplyCount`, store the value and then call `notifyPropertyChanged` with the matching `BR` id. The other four, `setSource`, `setDescription`, `setRead` and `setVisible`, only assign the field, and the comment above `setSource` says so openly.

The getters show the same split. `state`, `count` and `replyCount` carry `@get:Bindable`, while `subtitle`, `date`, `isEnabled` and `isReadable` do not. Data binding therefore has no property id for those four, and a layout expression that reads `date` has nothing to listen to. Both halves are missing, so adding a notification alone would not be enough: the annotation is what creates the id that the notification needs.

Take a row built with the `createTime` string "12:30". `date` returns "12:30" at first. After `setDescription("5 min ago")`, `date` returns "5 min ago", but no property callback fires, so a bound text view still shows "12:30" until some other event makes the binding evaluate everything again. With the change, the same call stores the string and then sends `BR.date`, and a binding that reads `date` can refresh just that expression.

The visible flag behaves the same way. It starts as true, so `isEnabled` is true. `setVisible(false)` makes `isEnabled` return false today without telling anyone, so the view can stay enabled. Afterwards the call also sends `BR.enabled`. By contrast, a row whose `complimentCount` is null starts with a `count` of 0, and `setLikes(3)` gives a `count` of 3 and sends `BR.count` both now and after the change.

The smallest fix would be four annotations and four more `notifyPropertyChanged` calls. That works, but it keeps the cause in place: every setter has to remember its own notification, and a forgotten one compiles without complaint. With seven values following one rule, I prefer to state the rule once and tie each value to its property id where it is declared. I therefore put each value into a small private inner class, `BoundValue`, which holds the `BR` id and notifies from its `value` setter. No function in the class can then change one of these values without the notification.

A Kotlin property delegate such as `Delegates.observable` looks like the natural tool, but it fits badly here. A private delegated var gets real accessor methods, so a delegated `likes` of type `Int` would produce a `setLikes` accessor with the same JVM signature as the existing `setLikes(likes: Int)` function. `description`, `read` and `visible` run into the same kind of clash. Avoiding it means renaming fields purely to please the compiler. A plain private val that holds a `BoundValue` has no such accessor, so all the field names can stay.

Another option is to call `notifyChange` from the four silent setters, which needs no new ids. It tells a binding that everything may have changed, so a new date would also re-evaluate the text, the image and the counts. The class already works with one id per property, and following that keeps each refresh as narrow as the value that caused it.

The ids follow the data binding naming rule, which drops the `get` or `is` prefix from the getter. `subtitle` and `date` map to `BR.subtitle` and `BR.date`, while `isEnabled` and `isReadable` map to `BR.enabled` and `BR.readable`. The setter names do not match the getter names in several cases: `setSource` feeds `subtitle`, `setDescription` feeds `date` and `setVisible` feeds `isEnabled`. Pairing the id with the value at its declaration makes that mapping readable in one place, and I replace the outdated comment above `setSource` with a note on the first two pairs.

Construction must stay silent. `BoundValue` sets up `value` through its property initializer, which writes the backing field directly and does not run the custom setter, so building a row sends no notifications. The starting values do not move either: the description begins as `createTime`, the source text as null, missing counts as 0, the read flag as false and the visible flag as true. For the two nullable texts I give the type argument explicitly, because `createTime` on its own would not make it clear that `date` is a `String?`.

I also have to decide what happens when a setter receives the value that is already stored. The three notifying setters do not compare today: `setLikes(3)` called twice sends `BR.count` twice. I keep that and give the other four the same behaviour, because a comparison would quietly remove notifications that exist now. The price is that a listener on `date` which calls `setDescription` again would re-enter itself. I doubt that any code does this, but it still has to be checked where these setters are called. The order also stays the same, with the value stored before the notification goes out, so a listener that reads the getter sees the new value.

For callers the public surface stays compatible. All setters keep their names and parameters, and the getters keep their types. The factory that creates this class and the two binding classes that hold it need no source change of their own. What they can notice is four additional property callbacks, which is the purpose of the change. The comment at the top of the file says that only three getters refresh bound views, so it has to be rewritten as well.

A test should register a property change callback on a row, call each of the seven setters once, and expect exactly one matching id per call, with the getter already returning the new value inside the callback. It should also check that `setSource(null)` reports `BR.subtitle`, and that calling `setLikes` twice with the same number still reports `BR.count` twice. One more case should read all seven getters on a fresh row, with both counts missing, to pin the starting values.

@@ -1,8 +1,8 @@
 /*
  * Builds a joy team feed row from a PinboardItem. Fixed values are copied once in the constructor,
- * while state, like count, reply count, date, source text and the read and visible flags live in
- * private fields that the setters change. Only the setters for state, likes and reply count call
- * notifyPropertyChanged, so only those three bindable getters refresh bound views on their own.
+ * while state, like count, reply count, date, source text and the read and visible flags each live
+ * in a BoundValue that the setters change. Every write to a BoundValue calls notifyPropertyChanged,
+ * so all seven bindable getters refresh bound views on their own.
  */
 package me.fup.pinboard.ui.view.data
 
@@ -58,54 +58,61 @@
     val buttonInfo: JoyTeamButtonInfo? =
         pinboardItem.teaserLink?.let { JoyTeamButtonInfo(pinboardItem.headline ?: it, it) }
 
-    private var itemState = pinboardItem.itemState
+    private val itemState = BoundValue(BR.state, pinboardItem.itemState)
     /**
      * Starts as the create time string; setDescription replaces it.
      */
-    private var description: String? = createTime
-    private var sourceText: String? = null
+    private val description = BoundValue<String?>(BR.date, createTime)
+    private val sourceText = BoundValue<String?>(BR.subtitle, null)
     /**
      * Missing counts start at 0.
      */
-    private var likes = pinboardItem.complimentCount ?: 0
-    private var replies = pinboardItem.commentCount ?: 0
-    private var read = false
-    private var visible = true
+    private val likes = BoundValue(BR.count, pinboardItem.complimentCount ?: 0)
+    private val replies = BoundValue(BR.replyCount, pinboardItem.commentCount ?: 0)
+    private val read = BoundValue(BR.readable, false)
+    private val visible = BoundValue(BR.enabled, true)
 
     @get:Bindable
-    override val state: ItemState get() = itemState
-    override val subtitle: String? get() = sourceText
-    override val date: String? get() = description
-    override val isEnabled: Boolean get() = visible
+    override val state: ItemState get() = itemState.value
     @get:Bindable
-    override val count: Int get() = likes
+    override val subtitle: String? get() = sourceText.value
     @get:Bindable
-    override val replyCount: Int get() = replies
-    override val isReadable: Boolean get() = read
+    override val date: String? get() = description.value
+    @get:Bindable
+    override val isEnabled: Boolean get() = visible.value
+    @get:Bindable
+    override val count: Int get() = likes.value
+    @get:Bindable
+    override val replyCount: Int get() = replies.value
+    @get:Bindable
+    override val isReadable: Boolean get() = read.value
 
-    override fun setLikes(likes: Int) {
-        this.likes = likes
-        notifyPropertyChanged(BR.count)
-    }
+    override fun setLikes(likes: Int) { this.likes.value = likes }
     /**
-     * These setters change the value without notifying bindings.
+     * The source text is read through subtitle, the description through date.
      */
-    override fun setSource(source: String?) { sourceText = source }
-    override fun setDescription(description: String) { this.description = description }
-    override fun setState(state: ItemState) {
-        itemState = state
-        notifyPropertyChanged(BR.state)
-    }
-    override fun setRead(read: Boolean) { this.read = read }
-    override fun setReplyCount(replyCount: Int) {
-        replies = replyCount
-        notifyPropertyChanged(BR.replyCount)
-    }
-    override fun setVisible(visible: Boolean) { this.visible = visible }
+    override fun setSource(source: String?) { sourceText.value = source }
+    override fun setDescription(description: String) { this.description.value = description }
+    override fun setState(state: ItemState) { itemState.value = state }
+    override fun setRead(read: Boolean) { this.read.value = read }
+    override fun setReplyCount(replyCount: Int) { replies.value = replyCount }
+    override fun setVisible(visible: Boolean) { this.visible.value = visible }
     /**
      * Source changes are ignored.
      */
     override fun onSourceChanged(source: Any) {}
+
+    /**
+     * One changeable value of the row. Every write stores the new value and then notifies the
+     * bindable property with the given BR id, even when the value stays equal.
+     */
+    private inner class BoundValue<T>(private val propertyId: Int, initial: T) {
+        var value: T = initial
+            set(newValue) {
+                field = newValue
+                notifyPropertyChanged(propertyId)
+            }
+    }
 
     companion object {
         /**
